The "real" search card shows a fixed title no matter how many of its four switches are on. When the card is collapsed or scrolled past, nothing tells the user that saved filters from an earlier session are still narrowing the search. The title should show how many of the four switches are on, for example the title followed by " (2)". It should show the plain title when none is on. The count must be right when the card is first built, after any switch is toggled, and after the card is reloaded from saved preferences.

Today the title is set once in the constructor. It is passed as getTextString(R.string.search_real) to addTextView and never touched again. The switch states live in bValue, which checkValue fills from the "FRIENDS" preferences before any switch is built. After that, each switch's OnChangeListener rewrites its own bValue and value entry. reload calls checkValue again and pushes bValue onto the switches with setCheck. None of these paths feed anything back into the title, so the header cannot show whether filters are active.

The count has to come from one source, and bValue is the right one. It is what each switch is built with, what reload pushes into setCheck, and what every listener writes first. The value array is the wrong source. checkValue copies any stored number into it as text, so a stored 2 gives value "2" while bValue keeps its earlier state. The switch then shows bValue, not "2". Counting "1" entries in value would usually agree with bValue, but that edge case makes value a weaker basis than bValue.

I use three small private helpers. countChecked walks bValue and counts the true entries. buildTitleText returns getTextString(R.string.search_real) alone when the count is zero, and the same text with " (" + count + ")" appended otherwise. updateTitle calls title.setText with that result. TextView.setText is already available on the title field, so nothing needs importing. I keep the helpers private because nothing outside the card needs them, and adding public surface is not part of the request.

In the constructor, the only change is the text argument to addTextView: buildTitleText() instead of the bare string. That is safe because checkValue has already run above it, so bValue already holds the saved states. The first frame therefore shows the right count without any later correction, and there is no flash of the plain title.

Each of the four listeners gets one updateTitle() call after its if/else on value. I place it after the value update rather than directly after the bValue assignment. The count reads only bValue, so either spot would give the same number, but placing it last keeps the "update state, then refresh the view" order readable. The title is assigned before any switch is created, and listeners are attached only after their switch exists. So title is never null when a listener fires, and a null guard would only hide a real ordering mistake.

reload gets an updateTitle() call after the four setCheck calls. I do not know whether SwitchButtonText.setCheck fires the OnChangeListener. It probably does not, given that reload already sets bValue itself before pushing it. If it does, the title is simply refreshed more than once with the same text. Either way, the explicit call at the end guarantees the header matches the reloaded bValue. The Javadoc on reload says it pushes bValue onto the switches, so it needs a clause saying it refreshes the title count too.

I considered a separate counter field that each listener increments or decrements. I rejected it because it would be a third piece of state to keep in step with value and bValue. reload would also need to recompute it anyway. Recounting four booleans on every change is trivial and cannot drift.

I also considered a separate badge view next to the title. That would need new layout maths, a new WPLayout and changes to nowHeight, and might affect the fixed 215-unit height that getViewHeight reports. Appending the count to the existing title text keeps the layout exactly as it is, with the title still 35 units tall and the first switch still placed at widthPixels * 35/375.

As a worked example, suppose the preferences hold FATE_SEARCH_REAL_SAME = 1, FATE_SEARCH_REAL_PIC = 1 and the other two keys = 0. checkValue gives bValue {true, false, false, true}. Today the title shows only the search_real string. With the new code it shows that string followed by " (2)". If the user then turns lastLoginTime on, the listener sets bValue[1] = true and value[1] = "1", and the title becomes "... (3)". Turning all four off returns the plain title, with no " (0)" suffix.

A second case shows the edge I mentioned. With FATE_SEARCH_REAL_LAST stored as 2 on a fresh card, checkValue leaves value[1] as "2", and bValue[1] keeps its initial false. The switch shows off, and the count does not include it, so title and switch agree. Under the current code the title would be the same plain string regardless.

Nothing else a caller sees changes. getSearchValue still persists bValue and returns the live value array, and the stored keys, their 0/1 format and getViewHeight are untouched. The only visible difference is the title text. A test should pin down several things. First, the title text right after construction for a known set of preferences, both all-zero and mixed. Second, the text after toggling one switch on and then off again. Third, the text after changing preferences externally and calling reload. Fourth, that a stored value other than 0 or 1 does not change the count beyond what the switch shows.

Finally, I check the comments. The header comment calls the panel "titled" and stays true. The per-listener comment about bValue[0] and value[0] not drifting apart stays true as well. Only the reload Javadoc needs a clause about the title.

@@ -68,7 +68,7 @@
         wpLayout = new WPLayout(widthPixels,375,0,0).reSize(375,35);
         title.setPadding(widthPixels * 15/375,0,0,0);
         addTextView(area, title, wpLayout.getWPLayout(), R.color.fate_search_title_txt, R.dimen.fate_search_title_size,
-                Gravity.CENTER_VERTICAL, getTextString(R.string.search_real));
+                Gravity.CENTER_VERTICAL, buildTitleText());
         setBgColor(title, R.color.fate_search_title_bg);
 
         // First switch goes just below the title, e.g. widthPixels 1080 gives 1080*35/375 = 100 px
@@ -89,6 +89,7 @@
                 }else{
                     value[0] = "0";
                 }
+                updateTitle();
             }
         });
 
@@ -104,6 +105,7 @@
                 }else{
                     value[1] = "0";
                 }
+                updateTitle();
             }
         });
 
@@ -119,6 +121,7 @@
                 }else{
                     value[2] = "0";
                 }
+                updateTitle();
             }
         });
 
@@ -134,6 +137,7 @@
                 }else{
                     value[3] = "0";
                 }
+                updateTitle();
             }
         });
 
@@ -244,7 +248,7 @@
 
     /**
      * Reloads preferences and then pushes the resulting bValue onto the switches built by the
-     * constructor.
+     * constructor, and refreshes the count shown in the title.
      */
     public void reload(){
         checkValue();
@@ -254,5 +258,40 @@
         selfIntroduction.setCheck(bValue[2]);
         backUpPhotos.setCheck(bValue[3]);
 
+        updateTitle();
+
+    }
+
+    /**
+     * Number of switches that are on right now, read from bValue so it always matches what the
+     * switches show.
+     */
+    private int countChecked(){
+        int count = 0;
+        for(boolean b : bValue){
+            if(b){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Title text followed by the number of switches turned on, e.g. " (2)"; the plain title when
+     * none is on.
+     */
+    private String buildTitleText(){
+        int count = countChecked();
+        if(count > 0){
+            return getTextString(R.string.search_real) + " (" + count + ")";
+        }
+        return getTextString(R.string.search_real);
+    }
+
+    /**
+     * Rewrites the title so its count follows the current bValue.
+     */
+    private void updateTitle(){
+        title.setText(buildTitleText());
     }
 }
